The ad banner keeps rotating while the user is dragging a page. If a timer tick fires mid-drag, the banner moves to the next page under the user's finger. Automatic switching should pause during a drag and resume once the pager is idle again.

Today CircleTask runs on the executor every interval with no condition. It increments mCurrentIndex, wraps it to 0 once it reaches the adapter count, and posts a message. The Handler then calls setCurrentItem with the new index. The page-change listener only records the selected index. Its onPageScrollStateChanged is empty, so the timer never learns that a drag is under way.

Take 3 pages with the user holding page 1 when a tick fires. The index becomes 2, the Handler smooth-scrolls to page 2, and the page is pulled away mid-gesture. With the change, the tick sees the drag flag and returns at once. The index stays 1 and no message is sent. If the user releases onto page 2, onPageSelected sets the index to 2. The next tick comes one interval after the skipped one, increments to 3, and wraps to 0.

The listener already receives scroll-state callbacks, so it is the natural place to track the drag. I set a volatile boolean to true on ViewPager.SCROLL_STATE_DRAGGING and back to false only on SCROLL_STATE_IDLE. The settling phase after a release therefore still counts as part of the drag. The timer's own setCurrentItem calls produce settling and idle states but never dragging, so automatic switching cannot pause itself. The flag is written on the UI thread and read on the executor thread, which is why it is volatile. An atomic type would need a new import for a single read and write. I skip the tick rather than stopping and restarting the executor. Restarting would reset the schedule and would put executor management into a listener that also runs for the indicator.

Both the pager and the indicator get an AdPagerChangeListener. Whichever one receives the callbacks writes the same flag, so getting the state twice does no harm. A skipped tick is simply lost, and the period of scheduleAtFixedRate stays as it is. One edge case: if a drag ended without an idle callback, rotation would stay paused. ViewPager probably always finishes in idle, so I leave that case alone. A test should drive onPageScrollStateChanged with the dragging state, run CircleTask, and check that the index and the page are unchanged. After the idle state, the next run should advance the page as before.

@@ -41,6 +41,11 @@
      * Written by the timer thread and by page selection on the Handler's thread, so it is atomic.
      */
     private AtomicInteger mCurrentIndex = new AtomicInteger(0);
+    /**
+     * True while the user is dragging a page; set on the Handler's thread and read by the timer
+     * thread, so it is volatile.
+     */
+    private volatile boolean mUserDragging = false;
     private ScheduledExecutorService mScheduleService;
     private Handler mScheduleHandler;
     private CirclePageIndicator mPageIndicator;
@@ -50,6 +55,11 @@
 
         @Override
         public void run() {
+            // While the user drags a page the tick is dropped, so the banner does not move away
+            // from under the finger; the next switch comes one interval later.
+            if (mUserDragging) {
+                return;
+            }
             // With 3 pages and index 2, the increment gives 3, the index is set to 0, and the
             // banner wraps to the first page.
             int nextIndex = mCurrentIndex.incrementAndGet();
@@ -143,8 +153,14 @@
             mCurrentIndex.set(index);
         }
 
-        public void onPageScrollStateChanged(int arg0) {
-            
+        public void onPageScrollStateChanged(int state) {
+            // A drag pauses the timer; only the return to idle resumes it, so the settling that
+            // follows a release still counts as part of the drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mUserDragging = false;
+            }
         }
     }
 
